The locked-skin list is built once, when the adapter is created, and never changes afterwards. If a skin gets unlocked while the fish detail screen is open, it stays in the locked list, and it can still be tapped, until the screen builds a brand-new adapter. The screen should be able to ask the existing adapter to re-read the service's skins and update in place. Skins that became unlocked should animate out, and the coming-soon placeholder should appear once nothing locked remains. A tap on the placeholder must never report a real skin.

Today the constructor reads `FishInfoService.getInstance().getSkinTagList()` once. It copies every valid, not-yet-unlocked entry into a fresh `ArrayList`. If nothing qualifies, the list holds one empty `DTOSkinTagItem` as a placeholder. After that, `skinItems` is never touched again, and the doc comment on the constructor says so openly: changes to the service's list only show up when a new adapter is made. The activity keeps a single `lockedSkinAdapter` field and wires one listener to it. Rebuilding the adapter would mean rewiring the listener and resetting the RecyclerView, and the list would jump instead of animating. The adapter itself is the right place to offer an update.

The core of the feature is simple. The filtering logic moves out of the constructor into a private static method that returns a fresh list, placeholder included. The constructor then just assigns its result. A new package-private `refreshSkinList()` calls the same method, so the two paths cannot drift apart in how they filter or when they add the placeholder. Package-private matches the constructor and the listener interface, since only classes in this package build or drive the adapter. The method also always returns a non-null list with at least one element, which is a slightly stronger guarantee than the old constructor spelled out. `getItemCount` keeps its null check anyway, because it costs nothing.

For telling the RecyclerView what changed, the obvious choice is `notifyDataSetChanged()`. It works, but every row rebinds without animation, and the point of updating in place is that the user sees the unlocked skin leave the list. `DiffUtil` ships in the same support RecyclerView library the file already uses, so it adds no dependency. It computes removals, insertions and moves from two lists and dispatches the fine-grained notifications itself. The lists here are short, a handful of skins, so computing the diff synchronously on the calling thread is fine. The caller is expected to be on the main thread anyway, as with any adapter notification.

The diff callback needs an identity rule. The natural key is the skin tag: `onBindViewHolder` already uses it to decide what to show, and `FishEnum.getFishEnum` maps it to the drawable. `areItemsTheSame` compares tags with `TextUtils.equals`, which is null-safe. Comparing two placeholders, whose tags are probably null, therefore gives true, and a refresh that leaves the list empty twice produces no change. For `areContentsTheSame`, every item that reaches the list is either locked or the placeholder. What a bound row shows depends only on the tag, so equal tags mean equal contents, and the method can delegate to `areItemsTheSame`.

The order of assignment inside the refresh matters. `dispatchUpdatesTo` triggers binds for inserted and changed positions. Those binds read `skinItems` by position, so the field must already point at the new list when the dispatch happens. The old list is held in a local only for the diff calculation.

Refreshing also brings out a latent bug in `onBindViewHolder`. Only the tagged branch sets a click listener on `fishBg`. The placeholder branch sets the seat image and the coming-soon text but leaves whatever listener the holder already had. With a list built once, the placeholder only ever appears alone, so no holder that bound a real skin is ever rebound to it. Once the list can change from real skins to the placeholder, RecyclerView may hand the placeholder a recycled holder whose `fishBg` still carries a lambda for a real skin. Tapping "敬请期待" would then call `onSelected` with a skin that is no longer locked. So the placeholder branch now clears the listener and marks `fishBg` not clickable.

Both calls are needed there. `setOnClickListener(null)` on an Android `View` still makes the view clickable as a side effect, so `setClickable(false)` has to come after it. The tagged branch needs no matching change: `setOnClickListener` with a real lambda turns clickability back on when a holder moves from the placeholder back to a skin. The `moreText` handling was already symmetric, set visible in one branch and gone in the other, so it is safe under recycling.

Take an example. The service has A locked, B locked and C unlocked, and the adapter is built. Today and after the change, it shows A and B. Then B becomes unlocked in the service. Under the present code, calling anything on the adapter changes nothing. B stays visible and clickable until a new adapter is created. With `refreshSkinList()`, the new list is just A. The diff matches A to A and reports one removal at position 1, so B animates out and A is not rebound.

A second example: only A is locked, and then A is unlocked. The old list is A and the new list is the placeholder alone. The tags differ, so the diff reports A removed and the placeholder inserted. The placeholder row may reuse A's holder. Under the present binding that holder would keep A's click lambda. With the cleared listener, a tap on the coming-soon row does nothing, which is what the class comment promised all along.

The comments have to follow the code. The file header says the list is taken once at construction. The constructor's doc says later changes need a new adapter. Both would now be false, so both get reworded to mention the refresh. The comment above the placeholder block moves into the new builder method; it is still accurate there, since the placeholder still has no tag and binding still relies on that.

What stays the same for callers: construction still takes no arguments and produces exactly the same list as before. `setOnSkinItemClickListener` and `OnSkinItemClickListener` are untouched, so the activity keeps compiling and behaves identically until it chooses to call the refresh. The constructor-built list is unchanged in content and order. The builder still skips invalid entries via `DTOBaseModel.isValidate` and still checks `getIsUnlocked`.

One more choice is worth explaining. I keep the placeholder as a real list element instead of adding a separate view type, because the layout is the same. The existing bind code already distinguishes the two cases by tag, so the diff treats the placeholder like any other item with a null tag. The only cost is that the diff reports a remove plus an insert when switching between real skins and the placeholder, rather than a change. That animation is reasonable.

A test should pin down a few things. A refresh after one skin is unlocked removes exactly that item and keeps the others in order. A refresh when the last locked skin is unlocked leaves a single item with an empty tag. A refresh with no service change dispatches no updates. And binding a holder first to a real skin and then to the placeholder leaves `fishBg` with no click listener and not clickable, so the listener is not called when that view is clicked.

@@ -1,12 +1,13 @@
 /*
- * Lists the skins the user hasn't unlocked yet, taken once at construction from the service's skin
- * list. Each valid locked item shows its fish image and reports clicks to the listener. When no
- * locked skin is found, one empty item is added instead; it shows a seat image and a coming-soon
- * text and has no click handler.
+ * Lists the skins the user hasn't unlocked yet, taken from the service's skin list at construction
+ * and again on every refresh, which animates only the items that changed. Each valid locked item
+ * shows its fish image and reports clicks to the listener. When no locked skin is found, one empty
+ * item is added instead; it shows a seat image and a coming-soon text and has no click handler.
  */
 package com.zalrevio.module.fishgame.fishinfo;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +32,34 @@
 
     /**
      * Invalid entries and unlocked skins are skipped. A new list is built, so later changes to the
-     * service's list don't show here until a new adapter is made.
+     * service's list only show here after {@link #refreshSkinList()} is called.
      */
     FishSkinLockedAdapter() {
+        skinItems = buildLockedSkinList();
+    }
+
+    /**
+     * Reads the service's skin list again and updates the shown items in place, so skins unlocked
+     * while the list is on screen are removed with the usual RecyclerView animations. When the last
+     * locked skin goes away, the placeholder takes its place. Call on the main thread.
+     */
+    void refreshSkinList() {
+        List<DTOSkinTagItem> oldItems = skinItems;
+        List<DTOSkinTagItem> newItems = buildLockedSkinList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkinDiffCallback(oldItems, newItems));
+        // Binds triggered by the dispatch read skinItems, so it must hold the new list first.
+        skinItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DTOSkinTagItem> buildLockedSkinList() {
+        List<DTOSkinTagItem> lockedItems = new ArrayList<>();
         List<DTOSkinTagItem> list = FishInfoService.getInstance().getSkinTagList();
         if (CollectionUtils.isNotEmpty(list)) {
-            skinItems = new ArrayList<>();
             for (DTOSkinTagItem skinTagItem : list) {
                 if (DTOBaseModel.isValidate(skinTagItem)) {
                     if (!skinTagItem.getIsUnlocked()) {
-                        skinItems.add(skinTagItem);
+                        lockedItems.add(skinTagItem);
                     }
                 }
             }
@@ -48,10 +67,10 @@
 
         // The placeholder has no skin tag, and onBindViewHolder uses that to tell it apart from
         // real skins.
-        if (skinItems == null || skinItems.size() == 0) {
-            skinItems = new ArrayList<>();
-            skinItems.add(new DTOSkinTagItem());
+        if (lockedItems.size() == 0) {
+            lockedItems.add(new DTOSkinTagItem());
         }
+        return lockedItems;
     }
 
     @Override
@@ -69,6 +88,10 @@
             itemViewHolder.moreText.setVisibility(View.GONE);
         } else {
             itemViewHolder.fishImage.setImageResource(R.drawable.fish_seat);
+            // A recycled holder may still carry the click handler of a real skin. Clearing the
+            // listener makes the view clickable again, so clickability is turned off afterwards.
+            itemViewHolder.fishBg.setOnClickListener(null);
+            itemViewHolder.fishBg.setClickable(false);
             itemViewHolder.moreText.setText("敬请期待");
             itemViewHolder.moreText.setVisibility(View.VISIBLE);
         }
@@ -105,6 +128,40 @@
         return skinItems != null ? skinItems.size() : 0;
     }
 
+    /**
+     * Items are matched by skin tag; the placeholder has none, so two placeholders match each other.
+     */
+    private static class SkinDiffCallback extends DiffUtil.Callback {
+        private final List<DTOSkinTagItem> oldItems;
+        private final List<DTOSkinTagItem> newItems;
+
+        SkinDiffCallback(List<DTOSkinTagItem> oldItems, List<DTOSkinTagItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getSkinTag(), newItems.get(newPosition).getSkinTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every listed item is locked or the placeholder, and a bound row depends only on the tag.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     class SkinViewHolder extends RecyclerView.ViewHolder {
         private ImageView fishImage;
         private LinearLayout fishBg;
